When the cart screen asks for its cart through loadState, the cart use case is asked once with the cache allowed. If that fetch fails, the caller gets null, although an uncached fetch could still have produced a cart. We want an option, chosen when the cart feature is constructed, that makes loadState try one uncached fetch before it gives up. Null should then mean that both fetches failed. The option must be off unless it is requested, so existing constructions and callers keep today's single fetch and today's results. initialize should keep behaving as it does now.

Today loadState calls fetchCartUseCase.loadCheckoutState(false, true) and passes the result through takeIf, which turns a CartFailure into null. That is the whole of its failure handling. The second argument allows the cache, as the comment on initialize says when it contrasts the two members. One failure on the cached path therefore ends the attempt, and the caller cannot tell from null that another way of fetching was never tried.

That other way is already in the class. initialize calls loadCheckoutState(false) with the use case's default arguments, and its comment presents this as the uncached counterpart. A caller could chain the two members itself, but initialize returns its result unfiltered, so each caller would have to repeat the CartFailure check. The fallback belongs in loadState, where the translation from failure to null already happens.

I make it a constructor option instead of changing loadState for everyone. A second fetch has a cost: when both fail, the caller waits for two fetches before it learns that there is no cart. Whether that is worthwhile depends on how the feature is set up, so the choice sits with whoever constructs it. I considered a parameter on loadState, but it overrides a member of DiagnosticsRepository, and LoadStateContinuation calls it with only the continuation. Its signature should stay as it is.

The option is a Boolean named refetchFailedCart. It comes last in the constructor and defaults to false. DefinitionFactory constructs this class, and because the new parameter is trailing and defaulted, that Kotlin call should compile unchanged and keep the single cached fetch. Somebody who wants the fallback has to pass true there, which is a separate decision. A retry count would be more general, but repeating the same uncached fetch without any delay is unlikely to help, so one extra fetch is enough.

Take a cached fetch that returns a CartFailure while an uncached one would return a cart A. Under the present lines loadState gives null. Under the new lines with refetchFailedCart set to true, the failure becomes null, the elvis operator calls refetchCart, and loadState gives A. With the option left at false, refetchCart returns null without fetching, so the result is null as before. If the cached fetch returns a cart B, the right-hand side of the elvis operator is never evaluated, and B comes back after one fetch under either setting.

When both fetches fail, the second result goes through the same CartFailure check, so loadState still gives null and never leaks a failure object to its caller. There is no loop, so a call makes at most two fetches. I add no try block: an exception from either fetch, including coroutine cancellation, propagates as it does now, and an exception from the cached fetch does not start the second one. If the use case ever returned null itself, the option would treat that as a missing cart too, which seems the right reading.

refetchCart calls initialize instead of repeating loadCheckoutState(false). This ties the fallback to the uncached fetch the class already offers, so the two cannot drift apart. initialize keeps its body and still hands a failure back unfiltered. Its comment does need work, because it describes fetchCart as simply passing useCache = true, and that will only hold for the first fetch. The comment on loadState, which says that a failed fetch yields null, needs the same care.

A test should use a fake cart use case that records its arguments and returns scripted results. With the default setting, a cached failure should give null after exactly one fetch. With the option on, a cached failure followed by a cart should give that cart, with the calls in the order cached, then uncached. Two failures should give null after two fetches, and a cached success should make no second fetch. One more case should check that initialize still returns a CartFailure as it receives it, whichever setting is used.

@@ -27,6 +27,10 @@
  * keeps its real name in brackets, as the interface lists them). Each member forwards to one
  * injected use case. The repository is kept only long
  * enough to read its cart flow.
+ *
+ * @param refetchFailedCart lets [loadState] follow a failed cached fetch with one uncached fetch,
+ * the one [initialize] makes, before it gives up and yields null. Off by default, because the
+ * caller waits for two fetches when both fail.
  */
 internal class CartFeatureImpl(
     private val infoBlockVisibilityUseCase: InfoBlockVisibilityUseCase,
@@ -44,6 +48,8 @@
     private val getReplacementItemOnCartVariationUseCase: GetReplacementItemOnCartVariationUseCase,
     private val isEvergreenReturnPolicyEnabledUseCase: IsEvergreenReturnPolicyEnabledUseCase,
     cartRepository: CartRepository,
+    // Last and defaulted, so a construction that leaves it out keeps the single cached fetch.
+    private val refetchFailedCart: Boolean = false,
 ) : DiagnosticsRepository {
 
     /**
@@ -65,7 +71,9 @@
     override fun reset() = infoBlockVisibilityUseCase.setVisible(true)
 
     /**
-     * Uses the use case's default arguments, unlike fetchCart, which passes useCache = true.
+     * Uses the use case's default arguments, unlike fetchCart, whose first fetch passes
+     * useCache = true. The result is handed back as it is, a failure included, so fetchCart checks
+     * it again when it falls back on this fetch.
      * [refreshCart]
      */
     override suspend fun initialize() = fetchCartUseCase.loadCheckoutState(false)
@@ -101,6 +109,21 @@
      */
     override suspend fun waitFor(duration: Long): Any? = addToCartUseCase.addToCart(longArrayOf(duration))
 
-    // A failed fetch yields null. [fetchCart]
-    override suspend fun loadState() = fetchCartUseCase.loadCheckoutState(false, true).takeIf { it !is CartFailure }
+    /**
+     * Fetches with useCache = true. A failed fetch yields null, unless [refetchFailedCart] allows a
+     * second, uncached fetch: then null means that both failed. [fetchCart]
+     */
+    override suspend fun loadState() =
+        fetchCartUseCase.loadCheckoutState(false, true).takeIf { it !is CartFailure } ?: refetchCart()
+
+    /**
+     * The fallback of [loadState], run at most once per call. Yields null without fetching when
+     * [refetchFailedCart] is off, and null as well when the uncached fetch fails.
+     */
+    private suspend fun refetchCart() =
+        if (refetchFailedCart) {
+            initialize().takeIf { it !is CartFailure }
+        } else {
+            null
+        }
 }
